The Monter/Descendre test checks only that the moved article reaches its new index. If a move copied the article over its neighbour instead of swapping them, the list would read [Beta, Beta] and the test would still pass. After Descendre it also checks only the first category. The test should catch a lost or duplicated article and any change to the category list.

In monterEtDescendreDeplacentLArticle, the test records the title at index 1 as second and clicks Monter on row 1. It then asserts only that getarticlesOdt(0) has that title. After Descendre on row 0, it asserts only that getarticlesOdt(1) has it. Neither check looks at the other slot. Suppose Monter wrote the selected article over index 0 and left index 1 alone. Starting from [Alpha, Beta], the referential would become [Beta, Beta], and both assertions would still hold. So the test cannot tell a real swap from one that drops an article. The category check is also uneven: after Monter the whole list is compared to [INCONUE, CATEGORIE NUMERO 1], but after Descendre only index 0 is checked. A Descendre that damaged the added category would go unseen.

The simplest way to pin down a swap is to record both titles before the move and compare the whole referential in order: [second, premier] after Monter and [premier, second] after Descendre. That covers both positions and the list length at once. I do not reuse titres, because it reads a JTable and sorts on purpose, and sorting would hide the very order this test is about. Instead I add a small helper next to titres. It maps getarticlesOdt() to French titles and keeps their order, using calls the file already makes in the same way.

The new list comparisons imply the old single-index assertions, so no check is loosened. The Descendre category check becomes the same full-list comparison as after Monter, which also implies the old getCategories(0) check. The filter part of the test that follows stays as it is, since it reads index 0 again.

With Alpha then Beta and a correct swap, the new checks give [Beta, Alpha] after Monter and [Alpha, Beta] after Descendre, and both pass. With a faulty move that yields [Beta, Beta], the old check getarticlesOdt(0) == Beta passes. The new check fails, because [Beta, Beta] is not [Beta, Alpha].

@@ -79,6 +79,12 @@
 		// article, Premier article give [Premier article, Second article].
 		return Stream.iterate(0, i -> i + 1).limit(table.getRowCount()).map(i -> (String) table.getValueAt(i, 0))
 				.sorted().collect(Collectors.toList());
+	}
+
+	static List<String> titresOdt(ServiceReferentielBlog referentiel) {
+		// French titles in the order of the referential, not sorted, so a move that loses or
+		// duplicates an article is caught.
+		return referentiel.getarticlesOdt().stream().map(o -> o.getTitre(Langue.Français)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -175,20 +181,22 @@
 		cliquer(bouton(editeur.pannelCategorie, "Ajouter"));
 		ServiceReferentielBlog referentiel = editeur.getReferentielBlog();
 		JTable articles = editeur.pannelOdt.jTableReferentiel;
+		String premier = referentiel.getarticlesOdt(0).getTitre(Langue.Français);
 		String second = referentiel.getarticlesOdt(1).getTitre(Langue.Français);
 
 		surEDT(() -> articles.setRowSelectionInterval(1, 1));
-		// Monter on row 1 must bring that article to index 0 of the referential; Descendre on row
-		// 0 below sends it back.
+		// Monter on row 1 must swap the two articles of the referential, losing or duplicating
+		// neither; Descendre on row 0 below swaps them back.
 		cliquer(bouton(editeur.pannelOdt, "Monter"));
-		assertEquals(second, referentiel.getarticlesOdt(0).getTitre(Langue.Français));
+		assertEquals(List.of(second, premier), titresOdt(referentiel));
 		assertEquals(List.of("INCONUE", "CATEGORIE NUMERO 1"),
 				referentiel.getCategories().stream().map(Categorie::getName).collect(Collectors.toList()));
 
 		surEDT(() -> articles.setRowSelectionInterval(0, 0));
 		cliquer(bouton(editeur.pannelOdt, "Descendre"));
-		assertEquals(second, referentiel.getarticlesOdt(1).getTitre(Langue.Français));
-		assertEquals("INCONUE", referentiel.getCategories(0).getName());
+		assertEquals(List.of(premier, second), titresOdt(referentiel));
+		assertEquals(List.of("INCONUE", "CATEGORIE NUMERO 1"),
+				referentiel.getCategories().stream().map(Categorie::getName).collect(Collectors.toList()));
 
 		// un filtre qui cache une ligne ne laisse pas la selection sur une ligne fausse
 		Boolean[] filtreTitre = { true, false, false, false, false, false, false };
